The record cursor gives access to exactly two short slots: the one at its position and the one straight after it. Callers that need any other short in the record must build a second cursor at a shifted index, or change the cursor's index by hand and remember to put it back. Only the next slot has a read‑modify‑write helper. The cursor should read, write and add to a short at any offset from its position, without moving. The existing current‑slot and next‑slot methods should keep behaving exactly as they do today.

The cursor keeps a page and an index. Its short accessors are hard‑wired to two positions. `readShort` and `writeShort` use `this.index`. `readNextShort` and `writeNextShort` use `this.index + 1`. `addToNextShort` is built on the second pair. The pointer methods use `this.index + 2` for a long. So the record layout is spread over literal offsets, and the short API covers only offsets 0 and 1. Any record that carries a third short, or a short after the pointer, is out of its reach.

Today a caller has two options. It can construct `new RecordCursor(page, c.index + k)`, or it can `copy()` the cursor and bump `index` on the copy. Both are awkward and both rely on the package‑visible `index` field. Shifting the original's `index` in place is worse, because forgetting to restore it silently corrupts every later call on that cursor. There is also no way to add to the current short in one step, although `addToNextShort` shows that read‑modify‑write on a slot is a pattern records need.

My plan is to express short access in terms of a field offset relative to the cursor. There will be a `readShort(int)`, a `writeShort(int, short)` and an `addToShort(int, short)`. The existing methods become thin delegates: `readShort()` is `readShort(0)`, `writeShort(short)` is `writeShort(0, value)`, the "next" pair uses offset 1, and `addToNextShort` becomes `addToShort(1, countValue)`. Every short access then funnels through `readShort(int)` or `writeShort(int, short)`, the two places that compute `this.index + fieldOffset`. The arithmetic and the casts stay exactly as they are now: `(short)` on the char that is read, and `(char)` on the value that is written.

One alternative the code suggests is a family of named methods, such as a "third short" or a "short after pointer" method, by analogy with `readNextShort`. That grows without bound and still hard‑codes offsets in the cursor. Another option is a movable cursor with advance and seek methods. That changes the cursor's position semantics, and every holder of a cursor would have to reason about where it currently points. An offset parameter leaves the cursor immutable in position and keeps the existing methods meaningful as shorthands. I prefer it for those reasons.

The overloads do not clash. `writeShort(short)` takes one argument and `writeShort(int, short)` takes two, so existing one‑argument calls such as `c.writeShort((short) -2)` resolve as before. `readShort()` and `readShort(int)` differ by arity too. No existing name changes and no signature is removed, so current callers compile and behave the same.

Here is a worked example. Take a cursor at offset 3, the same position the existing tests use. Today `writeNextShort((short) 40)` writes char 40 at page index 4, and `addToNextShort((short) 2)` reads 40 back and writes 42 at index 4. Under the new lines the same calls reach `writeShort(1, 40)` and `addToShort(1, 2)`. Those compute `3 + 1 = 4` and yield the same 42. A call with no equivalent today, `writeShort(2, (short) 7)` on that cursor, writes char 7 at index 5, and `readShort(2)` returns 7 from there. `addToShort(0, (short) -1)` on a current short of -2 stores -3 at index 3 and leaves index 4 alone.

On edge cases, I will not validate the offset in the cursor. Out‑of‑range positions are probably already rejected by the page itself. A pointer read from a cursor at 14 throws `ArrayIndexOutOfBoundsException`, which suggests the page's char accessors behave the same way. Adding a separate check here would duplicate that and might change which exception surfaces. Negative offsets are allowed, since the sum is just passed to the page. That is consistent with the "relative to the cursor" description, and a bad sum fails at the page as any other bad index would. The addition in `addToShort` wraps through the `(short)` cast exactly as `addToNextShort` does now, so overflow behaviour is unchanged.

One caution belongs in the Javadoc rather than in code. The pointer occupies the region starting at offset 2, because `readPointer` reads a long at `this.index + 2`. A short written at offset 2 or just after it will therefore overlap the stored pointer. The cursor cannot know a record's full layout, so I leave that responsibility with the caller and state the offset semantics plainly.

Nothing else in the class needs to change. `copy`, `readPointer`, `writePointer` and `toBlock` do not touch the short accessors. The Javadoc of the existing methods still reads correctly: "current position" and "next position" remain true descriptions of offsets 0 and 1.

The tests should pin down three things. First, the existing sequence of write, next‑write, add, copy and read still gives -2 and 42. Second, `readShort(0)` and `readShort(1)` agree with `readShort()` and `readNextShort()`. Third, a write at offset 2 on a cursor at 3 is visible to a fresh cursor at 5 through `readShort()`. One more case would check that `addToShort(0, …)` changes only the current slot, and that an offset taking the position past the page raises the same out‑of‑bounds exception the page already throws.

@@ -42,7 +42,19 @@
 	 * @return the short read from the current position of the cursor.
 	 */
 	public short readShort() {
-		return (short) this.page.readChar(this.index);
+		return readShort(0);
+	}
+
+	/**
+	 * Reads a short at the given field offset relative to the current position
+	 * of this cursor. The cursor itself is not moved.
+	 * 
+	 * @param fieldOffset
+	 *          the offset, relative to the cursor position, of the short to read.
+	 * @return the short read at the given offset.
+	 */
+	public short readShort(int fieldOffset) {
+		return (short) this.page.readChar(this.index + fieldOffset);
 	}
 
 	/**
@@ -52,7 +64,20 @@
 	 *          the short value to write to the current position of the cursor.
 	 */
 	public void writeShort(short value) {
-		this.page.writeChar(this.index, (char) value);
+		writeShort(0, value);
+	}
+
+	/**
+	 * Writes the specified short at the given field offset relative to the
+	 * current position of this cursor. The cursor itself is not moved.
+	 * 
+	 * @param fieldOffset
+	 *          the offset, relative to the cursor position, to write at.
+	 * @param value
+	 *          the short value to write.
+	 */
+	public void writeShort(int fieldOffset, short value) {
+		this.page.writeChar(this.index + fieldOffset, (char) value);
 	}
 
 	/**
@@ -61,7 +86,7 @@
 	 * @return the next short after the current position of the cursor.
 	 */
 	public short readNextShort() {
-		return (short) this.page.readChar(this.index + 1);
+		return readShort(1);
 	}
 
 	/**
@@ -72,7 +97,7 @@
 	 *          the short value to write to the next position.
 	 */
 	public void writeNextShort(short value) {
-		this.page.writeChar(this.index + 1, (char) value);
+		writeShort(1, value);
 	}
 
 	/**
@@ -83,7 +108,20 @@
 	 *          the count value to add to the short read.
 	 */
 	public void addToNextShort(short countValue) {
-		writeNextShort((short) (readNextShort() + countValue));
+		addToShort(1, countValue);
+	}
+
+	/**
+	 * Adds the specified value to the short at the given field offset relative
+	 * to the current position of this cursor. The cursor itself is not moved.
+	 * 
+	 * @param fieldOffset
+	 *          the offset, relative to the cursor position, of the short.
+	 * @param countValue
+	 *          the count value to add to the short read.
+	 */
+	public void addToShort(int fieldOffset, short countValue) {
+		writeShort(fieldOffset, (short) (readShort(fieldOffset) + countValue));
 	}
 
 	/**
